The filling recipe codec treats every "ingredients" entry as a bare Object, then casts it and scans the list twice to pick out the item and the fluid. The count check and the picking run as separate passes over the same list, which is hard to follow. The casts also break encoding: the item entry goes through the fluid branch and its cast fails, although the comments say encoding writes item then fluid. The entries should be typed, with one place that both checks and splits the list. Decoding and its error text must stay as they are.

Today ENTRY is a `Codec<Object>` built with `Codec.withAlternative`. Its fluid branch is `FluidRequirement.CODEC` mapped to Object, and its item branch is `class_1856.DISALLOW_EMPTY_CODEC` mapped the same way. Each branch casts back to its own type on the way out. The "ingredients" field reads `ENTRY.listOf()`, and a `validate` step checks that the list has two entries with exactly one `FluidRequirement`. The `apply` lambda then streams the list twice more. Each stream filters by `isInstance`, takes the first match, calls `orElseThrow` and casts. So "which entry is the fluid" is worked out in three places, and the type system is switched off for all of them.

Decoding works. Encoding does not. `withAlternative` is `either(primary, alternative)` unwrapped on decode, and it always wraps the value as the left side, the primary, on encode. The getter produces `List.of(r.ingredient(), r.fluid())`, so the item is handed to the fluid branch's `o -> (FluidRequirement) o`, and that cast fails. The Javadoc promise that "Encoding always writes the item first, then the fluid" is therefore not kept. The two `orElseThrow` calls only look safe because of a check that lives in another expression.

The fix I want is to keep the side information instead of throwing it away. `Codec.either(FluidRequirement.CODEC, class_1856.DISALLOW_EMPTY_CODEC)` gives `Either<FluidRequirement, class_1856>`. It tries the fluid first and the item second, which is the same order and the same combined error as `withAlternative`, since that is built on `either`. On encode each value goes through the codec for its own side, so no cast is needed anywhere.

The list then becomes a small private record holding the item and the fluid, read through `flatXmap`. One static `split` method collects the left values and the right values. It succeeds only when there is exactly one of each, and otherwise returns the same error text, "filling takes one item and one fluid ingredient". One fluid plus one item is the same condition as the old "size is 2 and exactly one is a FluidRequirement", so [item, item], [fluid, fluid] and three-entry lists still fail. The reverse direction always builds `[Either.right(item), Either.left(fluid)]`, which makes the Javadoc's item-then-fluid claim true.

I also considered a smaller change: keep the Object entry and give ENTRY a hand-written encoder that dispatches on type. That fixes encoding, but it keeps the casts and the triple scan. It also leaves the validation apart from the extraction, which is the part that is awkward to read. Folding check and split into one function means `apply` gets typed values and has nothing left to search for.

Two examples. A list of a fluid object followed by an item object decodes under the current lines: the validate passes and the two filters pick the item and the fluid. Under the new lines `split` finds one left and one right and builds the same recipe. [item, fluid] behaves the same in both. A list of two item objects gives the same error message in both versions, now from `flatXmap` rather than `validate`. Encoding a recipe currently fails at the cast. Afterwards it yields an "ingredients" array with the item entry first and the fluid entry second, next to "results".

Nothing outside the codec changes. The record components, STREAM_CODEC, the wire layout, `method_8117` and the `FILLING` registration that passes `CODEC` and `STREAM_CODEC` keep their shapes and types. The bowl dipping code that iterates `FILLING.recipes(level)` gets the same records. The new import is `com.mojang.datafixers.util.Either`, from the DFU library the file already depends on through `Codec`. The header comment describes ENTRY sorting entries and the codec picking them out by type, so it needs rewording to match the single split.

A test should decode both [fluid, item] and [item, fluid] into equal records. It should reject [item, item], [fluid, fluid] and a three-entry list with the unchanged message. It should also encode a recipe and decode the result back, which currently cannot succeed and is the one behaviour a caller would notice.

@@ -1,10 +1,12 @@
 /*
  * Holds a recipe that fills one item ingredient with one fluid to make chance results. CODEC reads
- * a two-entry "ingredients" list, lets ENTRY sort each entry into fluid or item, and then picks
- * each one out by type. STREAM_CODEC sends the item, fluid and results as separate fields.
+ * a two-entry "ingredients" list in which ENTRY tells each entry apart as fluid or item, and splits
+ * it into the one item and the one fluid in a single step. STREAM_CODEC sends the item, fluid and
+ * results as separate fields.
  */
 package dev.renvelor.createfood.lib.recipe.adapted;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -23,9 +25,24 @@
         implements AdaptedRecipe {
 
     // An entry of "ingredients" is the fluid when it decodes as one, an item ingredient otherwise.
-    private static final Codec<Object> ENTRY = Codec.withAlternative(
-            FluidRequirement.CODEC.xmap(f -> (Object) f, o -> (FluidRequirement) o),
-            class_1856.DISALLOW_EMPTY_CODEC.xmap(in -> (Object) in, o -> (class_1856) o));
+    private static final Codec<Either<FluidRequirement, class_1856>> ENTRY =
+            Codec.either(FluidRequirement.CODEC, class_1856.DISALLOW_EMPTY_CODEC);
+
+    /** The item and the fluid held by a valid "ingredients" list. */
+    private record Ingredients(class_1856 item, FluidRequirement fluid) {
+    }
+
+    private static final Codec<Ingredients> INGREDIENTS = ENTRY.listOf().flatXmap(
+            AdaptedFillingRecipe::split,
+            in -> DataResult.success(List.of(Either.right(in.item()), Either.left(in.fluid()))));
+
+    private static DataResult<Ingredients> split(List<Either<FluidRequirement, class_1856>> entries) {
+        List<FluidRequirement> fluids = entries.stream().flatMap(e -> e.left().stream()).toList();
+        List<class_1856> items = entries.stream().flatMap(e -> e.right().stream()).toList();
+        return fluids.size() == 1 && items.size() == 1
+                ? DataResult.success(new Ingredients(items.get(0), fluids.get(0)))
+                : DataResult.error(() -> "filling takes one item and one fluid ingredient");
+    }
 
     /**
      * Exactly two entries with one fluid means the other entry is the item, whatever the order.
@@ -33,16 +50,9 @@
      * fail. Encoding always writes the item first, then the fluid.
      */
     public static final MapCodec<AdaptedFillingRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            ENTRY.listOf()
-                    .validate(l -> l.size() == 2 && l.stream().filter(FluidRequirement.class::isInstance).count() == 1
-                            ? DataResult.success(l)
-                            : DataResult.error(() -> "filling takes one item and one fluid ingredient"))
-                    .fieldOf("ingredients").forGetter(r -> List.of(r.ingredient(), r.fluid())),
+            INGREDIENTS.fieldOf("ingredients").forGetter(r -> new Ingredients(r.ingredient(), r.fluid())),
             ChanceOutput.CODEC.listOf().fieldOf("results").forGetter(AdaptedFillingRecipe::results)
-    ).apply(i, (entries, results) -> new AdaptedFillingRecipe(
-            (class_1856) entries.stream().filter(class_1856.class::isInstance).findFirst().orElseThrow(),
-            (FluidRequirement) entries.stream().filter(FluidRequirement.class::isInstance).findFirst().orElseThrow(),
-            results)));
+    ).apply(i, (in, results) -> new AdaptedFillingRecipe(in.item(), in.fluid(), results)));
 
     /**
      * The field order here, not the JSON order, fixes the wire layout: ingredient, fluid, results.
